When the mail stand-in fails to come up, the tests learn almost nothing. A crash at startup, such as a bad key store or a port already in use, still waits out the full port timeout. The stand-in's own output stays in a log file in a temporary folder that nobody looks at.

A failed keytool run goes unnoticed until the SSL stand-in chokes on the missing store. A mail wait keeps polling a process that is already dead.

Startup failures should surface at once, with the stand-in's output in the message. The log should be readable from tests.

The helper starts the stand-in as a separate `java` process. It sends the process's standard output and error into `mail.log` in the helper's own temporary directory, then blocks on `TestServer.waitForPort` for the SMTP port and again for the OAuth port, each with 20. That wait only knows about the port. It has no handle on the `Process`, so it cannot tell a slow start from a process that died in its first hundred milliseconds.

The SSL instance is the likely casualty. It is started with `-Djavax.net.ssl.keyStore` pointing at whatever `keyStore()` produced. Any problem there, such as a wrong password or a store that was never written, probably makes the JVM give up right away. The tests then sit through the whole wait and get a port-related failure. The actual reason is written only to `mail.log` inside a `hipap-mail` temp folder.

The same blindness appears in `keyStore()`. It calls `keytool.waitFor()` and throws the exit code away, returning the path whether or not a file exists there. A keytool failure therefore shows up one step later, as the stand-in failing to start, which is exactly the case described above.

I want the wait to watch the process as well as the port, so the helper needs its own port wait. I considered keeping `TestServer.waitForPort` and wrapping it in a try/catch that attaches the log. That would still spend the full timeout on a dead process, because the shared helper has no way to look at our `Process`.

The new private wait loops until a deadline twenty seconds out, matching the 20 passed today (probably seconds). On each pass it first checks `process.isAlive()` and, if the process has exited, fails at once with `process.exitValue()`. Otherwise it tries a plain `Socket` connect to 127.0.0.1 on the port with a short connect timeout. It returns on success and sleeps 100 ms on `IOException`. If the deadline passes, it forcibly destroys the process so it does not linger holding a half-open port, then fails. Both failures are `IllegalStateException`s naming the folder, the port and its role, with the stand-in's whole output appended. The output comes from a new public `log()` that tests can also call when an assertion on a mail fails. A plain TCP connect is enough for the SSL instance too, since it only proves the listener is up; no handshake is needed.

For an example, take the SSL instance on 2465 whose JVM exits with code 1 because the store is unusable. Today the constructor waits the whole limit on port 2465 before anything surfaces, and the cause stays on disk. With the new loop, the first or second pass sees the process dead. It throws "mail stand-in in /tmp/hipap-mail… exited with code 1 before its SMTP port 2465 opened; its output:" followed by the JVM's complaint. For a stand-in that starts normally, the first few connects fail, one succeeds, and construction finishes as before.

`keyStore()` now checks that keytool exited with 0 and that the store file exists. If not, it throws with the exit code and path, so the cause is named where it happens. Its output already goes to the console through `inheritIO`.

`waitForMail` gets a smaller change in the same spirit. It polls up to 100 times at 200 ms, so a missing mail costs twenty seconds. If the stand-in has died, no mail can arrive, so the loop also stops when the process is no longer alive. It then re-reads the mails and returns the n-th or null exactly as today, so callers that take the result and assert on it see the same values. The comment is updated to say when it gives up and that it returns null. Finally, `close()` escalates to `destroyForcibly` if the polite `destroy` has not ended the process within its ten seconds. This matters for startup as well: the tests reuse fixed ports like 2525 and 2465, and a straggler would make the next start fail on a taken port.

What stays the same: the constructor signature, the public fields, the process command line, the log file's name and location, and what `mails()`, `waitForMail` and `authorizationCode` return for a running stand-in. A test should pin down that constructing the helper with a key-store path pointing at a missing file fails quickly, and that the message contains the stand-in's output. It should also check that `log()` is non-empty after a mail has been sent, assuming the stand-in logs sessions (probably, but still to be checked). The existing SSL trigger test keeps covering the happy path through the new wait.

@@ -1,5 +1,8 @@
 package com.jaltatia.hipap.server;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -39,8 +42,38 @@
         cmd.add(settings.toString());
         process = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
                 .redirectOutput(dir.resolve("mail.log").toFile()).start();
-        TestServer.waitForPort(smtpPort, 20);
-        TestServer.waitForPort(oauthPort, 20);
+        awaitPort(smtpPort, "SMTP");
+        awaitPort(oauthPort, "OAuth");
+    }
+
+    /** Waits up to 20 seconds for the stand-in to listen on a port; fails at once if it exits first. */
+    private void awaitPort(int port, String what) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (true) {
+            if (!process.isAlive()) {
+                throw startFailure("exited with code " + process.exitValue() + " before its " + what + " port " + port + " opened");
+            }
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
+                return;
+            } catch (IOException e) {
+                if (System.nanoTime() > deadline) {
+                    process.destroyForcibly();
+                    throw startFailure("did not open its " + what + " port " + port + " within 20 seconds");
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    private IllegalStateException startFailure(String why) throws Exception {
+        return new IllegalStateException("mail stand-in in " + dir + " " + why + "; its output:\n" + log());
+    }
+
+    /** What the stand-in has written to standard output and error so far. */
+    public String log() throws Exception {
+        Path log = dir.resolve("mail.log");
+        return Files.exists(log) ? new String(Files.readAllBytes(log), StandardCharsets.UTF_8) : "";
     }
 
     /** A self-signed key for 127.0.0.1 in a new PKCS12 store (password "secret"). */
@@ -49,7 +82,10 @@
         Process keytool = new ProcessBuilder("keytool", "-genkeypair", "-alias", "smtp", "-keyalg", "RSA",
                 "-keystore", store.toString(), "-storetype", "PKCS12", "-storepass", "secret", "-keypass", "secret",
                 "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2").inheritIO().start();
-        keytool.waitFor();
+        int exit = keytool.waitFor();
+        if (exit != 0 || !Files.exists(store)) {
+            throw new IllegalStateException("keytool could not create " + store + " (exit code " + exit + ")");
+        }
         return store;
     }
 
@@ -62,9 +98,12 @@
         return texts;
     }
 
-    /** Waits until n mails have arrived; the last of them. */
+    /**
+     * Waits until n mails have arrived, giving up early if the stand-in has exited; the last of them,
+     * or null if fewer arrived.
+     */
     public String waitForMail(int n) throws Exception {
-        for (int i = 0; i < 100 && mails().size() < n; i++) {
+        for (int i = 0; i < 100 && mails().size() < n && process.isAlive(); i++) {
             Thread.sleep(200);
         }
         List<String> texts = mails();
@@ -80,6 +119,8 @@
     @Override
     public void close() throws Exception {
         process.destroy();
-        process.waitFor(10, TimeUnit.SECONDS);
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
     }
 }
